Settings changed through UfsServerSwitcher can be lost without any error. Saving only works while the context given to the constructor is still alive. If that context was an activity that has since been collected, the terminal and both URL setters do nothing and return false, while the proxy setter changes the value in memory but never saves it. A switcher built with a real context should be able to save for as long as it exists, without keeping that context alive. Behaviour with a null context must stay as it is, and so must the stored file, keys and fallbacks.

Each setter here depends on a WeakReference to the context that the constructor received. Before saving, it checks that contextRef exists, calls get() on it, and checks the result again. Only if both checks pass does it ask the context for the preferences file named by PREF_SURL_NAME and commit the new value. If the second check fails, res stays false and that is the only sign that nothing was stored.

A weak reference says nothing about how long the context will last. It works by luck when the context is the application, because the process keeps that alive anyway. It is fragile when the context is an activity, and the system information fragment does build its switcher from its activity. If the switcher outlives that activity, which is probably rare but possible after a recreation, its setters stop working at a moment chosen by the garbage collector.

The failure also looks different from one setter to the next. Suppose the context has been collected and someone calls setCurrentTerminal("T42"). Today contextRef.get() gives null, the assignment to TERMINAL is never reached, and the method returns false with the old terminal still in memory. Call setUseProxy(true) in the same state and USE_PROXY does become true, since that assignment sits above the check, but nothing is written. The current instance then reports the proxy as on, while the next one reads whatever was stored before.

What strikes me is that the setters do not need the context at all. They use it only to get the SharedPreferences object, and the constructor has already obtained exactly that object, for the same file and the same mode, in order to read the initial values. It then lets it go as a local variable. So the cause is that the class holds on to the wrong thing. If sPrefs becomes a field, every setter has what it needs from construction onwards.

I considered simply making the context reference strong. That would fix the saving, but it would pin an activity for as long as the switcher lives, which is presumably what the weak reference was there to avoid. Holding the application context would avoid that leak, but getApplicationContext() can return null if it is called very early in application start-up, and the setters would still be fetching the preferences again on every save. Android's own SharedPreferences implementation works on a file and an in-memory map and does not hold the activity it was requested through, so keeping it is both safe and the smaller idea.

With the field in place, one null check replaces two. After the context is gone, setCurrentTerminal("T42") sets TERMINAL to "T42", puts it under PREF_TERMINAL_KEY and returns what commit() returns, so a new switcher reads "T42". setUseProxy(true) sets USE_PROXY as before and now also stores true under PREF_USE_PROXY_KEY. The result can still be false if the write itself fails, which is the meaning a caller would expect from it.

The null context case has to survive unchanged, because a nullable activity can reach the constructor. There sPrefs is never assigned, so it stays null just as contextRef does today. The terminal and URL setters skip both the assignment and the save and return false, and setUseProxy still changes its field for that instance only. The existing comment on the field says it stays null and that every setter then skips its save, and that remains accurate for sPrefs.

The fallbacks do not move either. An empty or null URL still becomes DEFAULT_SWAGGER_URL or DEFAULT_SWAGGER_API_NEXT_URL before it is stored, and an empty terminal still becomes DEFAULT_TERMINAL. The keys, the file name and the synchronous commit() are the same, so values already on a device are read as before. Asking for the preferences once rather than at each save makes no difference in ordinary use, since Android hands out one shared object per file within a process. The exception would be code that deletes the preferences file while a switcher is alive; I think that is unlikely, but it is worth a quick check.

Several comments become false and need to follow. The class description says the context is held only weakly and that setters stop saving once it is collected. The comments on setCurrentSwaggerApiNextUrl and setUseProxy both speak of the context being gone. All three should describe the null context as the only case in which nothing is saved. The two java.lang.ref imports have no purpose after this, so they go too.

A test should build a switcher from a short-lived ContextWrapper around the test context, drop the wrapper, and request collection until a separate weak reference to it clears. That step also proves the switcher does not retain the context. Then each setter should return true, and a fresh switcher should read the new values back. A second test should pass null and pin down that all four setters return false, that the terminal and URLs stay put, and that getUseProxy() still reflects the value just set.

@@ -2,17 +2,14 @@
  * Holds the current terminal id, two API base URLs and a proxy flag, loaded once in the
  * constructor from the private preferences file UfsServerURL, or taken from built-in defaults when
  * the context is null. Getters return the in-memory fields. Each setter updates its field and
- * saves it with a synchronous commit, returning commit's result. The context is held only weakly,
- * so once it is collected the setters save nothing and return false, though setUseProxy still
- * changes its field.
+ * saves it with a synchronous commit, returning commit's result. The preferences are held instead
+ * of the context, so saving does not depend on how long the context lives. After a null context
+ * the setters save nothing and return false, though setUseProxy still changes its field.
  */
 package com.evvotia.common.data.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 public class UfsServerSwitcher {
 
@@ -37,12 +34,11 @@
      * Stays null when the constructor got a null context, so every setter skips its save and
      * returns false.
      */
-    private WeakReference<Context> contextRef;
+    private SharedPreferences sPrefs;
 
     public UfsServerSwitcher(Context context) {
         if (context != null) {
-            contextRef = new WeakReference<>(context);
-            SharedPreferences sPrefs = context.getSharedPreferences(PREF_SURL_NAME, Context.MODE_PRIVATE);
+            sPrefs = context.getSharedPreferences(PREF_SURL_NAME, Context.MODE_PRIVATE);
             TERMINAL = sPrefs.getString(PREF_TERMINAL_KEY, DEFAULT_TERMINAL);
             SWAGGER_URL = sPrefs.getString(PREF_SWAGGER_KEY, DEFAULT_SWAGGER_URL);
             SWAGGER_API_NEXT_URL = sPrefs.getString(PREF_SWAGGER_API_NEXT_KEY, DEFAULT_SWAGGER_API_NEXT_URL);
@@ -81,22 +77,16 @@
 
     /**
      * Null or empty input falls back to DEFAULT_SWAGGER_API_NEXT_URL. Unlike setUseProxy, the
-     * field is left unchanged when the context is gone.
+     * field is left unchanged when the constructor got a null context.
      */
     public boolean setCurrentSwaggerApiNextUrl(String newSApiNextUrl) {
         boolean res = false;
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                if (newSApiNextUrl == null || newSApiNextUrl.length() == 0) {
-                    newSApiNextUrl = DEFAULT_SWAGGER_API_NEXT_URL;
-                }
-                SWAGGER_API_NEXT_URL = newSApiNextUrl;
-                res = context.getSharedPreferences(PREF_SURL_NAME, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(PREF_SWAGGER_API_NEXT_KEY, newSApiNextUrl)
-                        .commit();
+        if (sPrefs != null) {
+            if (newSApiNextUrl == null || newSApiNextUrl.length() == 0) {
+                newSApiNextUrl = DEFAULT_SWAGGER_API_NEXT_URL;
             }
+            SWAGGER_API_NEXT_URL = newSApiNextUrl;
+            res = sPrefs.edit().putString(PREF_SWAGGER_API_NEXT_KEY, newSApiNextUrl).commit();
         }
         return res;
     }
@@ -107,18 +97,12 @@
      */
     public boolean setCurrentSwaggerUrl(String newSUrl) {
         boolean res = false;
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                if (newSUrl == null || newSUrl.length() == 0) {
-                    newSUrl = DEFAULT_SWAGGER_URL;
-                }
-                SWAGGER_URL = newSUrl;
-                res = context.getSharedPreferences(PREF_SURL_NAME, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(PREF_SWAGGER_KEY, newSUrl)
-                        .commit();
+        if (sPrefs != null) {
+            if (newSUrl == null || newSUrl.length() == 0) {
+                newSUrl = DEFAULT_SWAGGER_URL;
             }
+            SWAGGER_URL = newSUrl;
+            res = sPrefs.edit().putString(PREF_SWAGGER_KEY, newSUrl).commit();
         }
         return res;
     }
@@ -129,35 +113,23 @@
      */
     public boolean setCurrentTerminal(String newTerminal) {
         boolean res = false;
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                TERMINAL = (newTerminal == null || newTerminal.length() == 0) ? DEFAULT_TERMINAL : newTerminal;
-                res = context.getSharedPreferences(PREF_SURL_NAME, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(PREF_TERMINAL_KEY, TERMINAL)
-                        .commit();
-            }
+        if (sPrefs != null) {
+            TERMINAL = (newTerminal == null || newTerminal.length() == 0) ? DEFAULT_TERMINAL : newTerminal;
+            res = sPrefs.edit().putString(PREF_TERMINAL_KEY, TERMINAL).commit();
         }
         return res;
     }
 
     /**
-     * Null counts as false. The field is set before the context check, so with the context gone
+     * Null counts as false. The field is set before the preferences check, so after a null context
      * the new value holds only for this instance and the method returns false.
      */
     public boolean setUseProxy(Boolean newUsePRoxy) {
         newUsePRoxy = newUsePRoxy != null ? newUsePRoxy : false;
         USE_PROXY = newUsePRoxy;
         boolean res = false;
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                res = context.getSharedPreferences(PREF_SURL_NAME, Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(PREF_USE_PROXY_KEY, newUsePRoxy)
-                        .commit();
-            }
+        if (sPrefs != null) {
+            res = sPrefs.edit().putBoolean(PREF_USE_PROXY_KEY, newUsePRoxy).commit();
         }
         return res;
     }
